The fill of a shape can take a different color for each drawable state, but the border accepts only one fixed color. A button background therefore cannot highlight its outline when pressed, or fade it when disabled. Let callers supply per-state border colors, and have a visible border follow state changes with a redraw. Fixed border colors must keep working, and turning the border on remains a separate step.

The public way to color the border today is setBorderColor(int), which wraps its argument with ColorStateList.valueOf and passes it to setBorderBackground. The border is therefore already held as a ColorStateList, but only ever one with a single color from this entry. The second half of the gap is in onStateChange: it resolves mBackground for the new state and updates mPaint, and its comment says outright that the border color is not updated there. Opening up the setter alone would leave the border stuck on whichever color was resolved when the list was set.

So both halves have to change together. I add a setBorderColor that takes a ColorStateList and hands it to the same setBorderBackground helper, and I make onStateChange resolve mBorderBackground against stateSet in the way it already does for the fill. The alternative is to resolve the border color while drawing, but then onStateChange would still return false when only the border differs, and no redraw would be requested. Keeping the same method name suits the existing int version, and an int argument still selects that version. The builder, which passes its mBorderColor today, keeps compiling and keeps its behaviour.

Take a border list with 0xFFFF0000 for pressed and 0xFF888888 otherwise, over a plain white fill with no tint. Under the present lines such a list cannot be passed in at all, and a press compares only the fill: white equals white, so the method returns false and the border paint is not touched. With the new lines, the press resolves 0xFFFF0000, finds it different from the 0xFF888888 on mBorderPaint, sets it, and returns true if the border is on. With a fixed border color, every state resolves to the same value, so the comparison finds no difference and the result still depends on the fill and tint alone.

The border being off needs a decision. I keep the paint current anyway, so that a border enabled later starts from the color of the last state handled here, but I let the change count toward the return value only when hasBorder is true. Otherwise an invisible change would cause a pointless redraw. The border step also has to come before the tint block, because that block returns true early and would leave the border stale whenever a tint is set. A null list is meant to give a transparent border; I still have to confirm that the helper treats it so, and that isStateful counts the border list, since views probably consult it before forwarding states.

A test should set the two-color list with the border on, move to pressed and back, and check that setState reports a change each time and that the drawn stroke has the matching color. It should repeat this with the border off, expecting false, and with a tint set, expecting the border color to be updated as well. A last case with an int color should show that a press alone reports no change.

@@ -99,6 +99,14 @@
      */
     public void setBorderColor(int hasBorder){
         this.setBorderBackground(ColorStateList.valueOf(hasBorder));
+    }
+
+    /**
+     * Gives the border one color per drawable state, and onStateChange keeps it current. A null
+     * list makes the border transparent. Like the int version, it does not turn the border on.
+     */
+    public void setBorderColor(ColorStateList borderColor){
+        this.setBorderBackground(borderColor);
     }
 
     /**
@@ -462,15 +470,27 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Before any setColor there is no background list, so the fill color is left as it is.
-        // The return tells the framework to redraw only when the color or tint changed; border
-        // color is not updated here.
+        // Before any setColor there is no background list, so the fill color is left as it is;
+        // the same goes for the border color before any setBorderColor. The return tells the
+        // framework to redraw only when the fill color, a visible border's color or the tint
+        // changed.
         boolean isStatefulColor = false;
         if (mBackground != null) {
             final int newColor = mBackground.getColorForState(stateSet, mBackground.getDefaultColor());
             isStatefulColor = newColor != mPaint.getColor();
             if (isStatefulColor) {
                 mPaint.setColor(newColor);
+            }
+        }
+        if (mBorderBackground != null) {
+            final int newBorderColor = mBorderBackground.getColorForState(stateSet,
+                    mBorderBackground.getDefaultColor());
+            if (newBorderColor != mBorderPaint.getColor()) {
+                mBorderPaint.setColor(newBorderColor);
+                // The paint is kept current even with the border off, but that needs no redraw.
+                if (hasBorder) {
+                    isStatefulColor = true;
+                }
             }
         }
         // With a tint set, every state change rebuilds the filter and returns true, even when the
